The task cache offers only two ways to remove rows: one drops everything cached before a time cutoff, the other empties the whole table. There is no way to clear the tasks in one state, such as every failed task, while keeping the others. There is also no cheap way to learn how many tasks are in a given state without loading them all. The DAO implementation should be able to count and delete tasks by status, and report how many rows it removed. A null status should match tasks whose status was never set.

Today the write side has four paths that change rows. insertAll and upsert add or replace rows. deleteOlderThan removes rows by the cachedAt cutoff through deleteOldStatement, and deleteAll empties the table through deleteAllStatement. Both deletes follow the same sequence: acquire the shared statement, bind any argument, begin a transaction, run executeUpdateDelete, mark it successful, end it, and release the statement in an outer finally. Both throw away the count that executeUpdateDelete returns and complete with Unit. The only reads are getAll, which returns the newest rows by cachedAt up to a limit, and getById.

This leaves a gap for status-based housekeeping. A caller that wants to drop failed tasks and keep running ones has no targeted tool. It can wipe the table, which loses the tasks it wanted to keep. It can cut by age, which removes tasks of every status alike. Or it can read everything with getAll and work out the ids itself, but nothing here deletes by id, so that route leads nowhere either. Counting has the same problem: the only way to learn how many tasks are failed is to map every row into a TaskEntity and count them in memory.

I add two public methods on the implementation. The first deletes every row whose status matches and completes with the number of rows removed. The second counts matching rows without building any entities. Both are suspending in the same shape as the rest of the class: they take a trailing Continuation and return whatever CoroutinesRoom.execute returns. Neither carries @Override, because the TaskDao interface probably does not declare them yet. Whoever wants to reach them through the interface still has to add matching declarations there. AppDatabase_Impl builds the DAO with new TaskDaoImpl(this) and reads getRequiredConverters. Neither of those changes, so the existing wiring keeps compiling and behaving as before.

For the delete I follow the pattern of deleteOlderThan rather than inventing a new one. I add a third SharedSQLiteStatement field, deleteByStatusStatement, and build it in the constructor next to the other two. The compiled statement is then reused across calls instead of being prepared each time. The method acquires it, binds the status, and runs it inside the same begin, mark-successful and end sequence. It releases the statement in the outer finally, so the statement goes back to the pool even if beginTransaction throws. The one real difference is that the count is kept. I store executeUpdateDelete's int in an Integer and return it from the Callable, so the coroutine completes with how many rows went. A caller can use that to report "removed 3 failed tasks" without a second query. Because the method returns an Integer rather than Unit, its Callable and Continuation are typed Integer.

The status column is nullable: all three binders write bindNull at position 3 when getStatus is null, and the readers turn SQL NULL back into a Java null. A plain "status = ?" with a bound NULL matches nothing, because NULL = NULL is not true in SQL. A null argument would then silently delete or count zero rows. I use "status IS ?" instead. For non-null text, IS compares exactly like =. For NULL, NULL IS NULL is true, so passing null selects exactly the rows whose status was never set. That keeps one SQL string and one code path instead of a second statement for the null case. Since bindString does not accept null, the binding branches the same way the entity binders do: bindNull when status is null, bindString otherwise.

The count reads through a pooled RoomSQLiteQuery, the way getAll and getById do, rather than through a shared statement. It is a read, so it passes false to CoroutinesRoom.execute and carries a cancellation signal. The query is acquired and bound before the coroutine starts, and the Callable releases it in its finally. The SQL is "SELECT COUNT(*) FROM tasks WHERE status IS ?". COUNT(*) always returns exactly one row, so moveToFirst should always succeed and getInt(0) gives the count. I still keep an else branch that yields 0, mirroring how getById handles an empty cursor, so the method never completes with null. The cursor is closed and the query released in the finally on every path, as in the other readers.

I chose a count over returning the matching entities. getAll already shows what a full mapping costs: twelve column lookups and a TaskEntity per row. A caller that only needs a number should not pay for that. If listing by status is needed later, it can reuse the getAll mapping with the same IS predicate.

I also considered letting deleteOlderThan take an optional status. That would change a signature the interface already fixes and callers already use. A separate method leaves deleteOlderThan's behaviour and its strict cachedAt comparison exactly as they are.

As an example, take four rows with statuses "FAILED", "FAILED", "DONE" and NULL. Today there is no call that removes only the two failed rows: deleteAll removes all four, and deleteOlderThan removes whichever are older than the cutoff regardless of status. With the new methods, countByStatus("FAILED") completes with 2 and countByStatus(null) with 1. deleteByStatus("FAILED") then removes two rows and completes with 2, leaving the "DONE" row and the NULL row. A second deleteByStatus("FAILED") completes with 0 and changes nothing. deleteByStatus(null) on the original four rows removes only the NULL row and completes with 1. Under "=" it would have removed nothing.

There are some edge cases. The comparison is case-sensitive under SQLite's default BINARY collation, and the column probably uses that default, so "failed" does not match "FAILED". Callers should pass the exact stored value. An empty string is an ordinary value: it matches rows whose status is the empty string, not NULL rows. On an empty table, both methods give 0. The delete runs in its own transaction, so if executeUpdateDelete throws, endTransaction rolls it back and every row stays. Nothing in the insert or upsert binders, the twelve-column layout or the readers changes, so stored data and existing queries are untouched.

The class header says the constructor builds two shared delete statements. That becomes false once a third exists, so I correct it. The new field gets a comment in the style of the others, naming its one placeholder and its only user. The comments on the deleteOld and deleteAll statements remain true as written.

A test should pin down several things: the returned delete count; that rows with other statuses survive a delete; that null matches only NULL-status rows in both methods; that the count method gives 0 for an unused status and for an empty table; and that a repeated delete returns 0. It should also check that getAll afterwards returns the surviving rows in the same cachedAt order as before.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads task rows in the SQLite table `tasks` through Room, with every public operation
  * a suspending call whose body runs in a Callable handed to CoroutinesRoom.execute. The
- * constructor builds the reusable pieces once: a replacing insert adapter, two shared delete
+ * constructor builds the reusable pieces once: a replacing insert adapter, three shared delete
  * statements and an upsert adapter. The write methods reach these through the static accessors and
  * wrap their work in an explicit begin, mark-successful and end transaction sequence. Reads bind a
  * pooled RoomSQLiteQuery before the coroutine starts, then map each cursor row column by column
@@ -54,6 +54,10 @@
     // Compiled DELETE with no placeholder that empties the whole table; used only by deleteAll.
     private final SharedSQLiteStatement deleteAllStatement;
 
+    // Compiled DELETE with one placeholder for the status; IS rather than = lets a null status
+    // match rows whose status is SQL NULL. Used only by deleteByStatus.
+    private final SharedSQLiteStatement deleteByStatusStatement;
+
     // Used only by upsert; it pairs a plain INSERT with an UPDATE keyed on id, so an existing row
     // is changed in place rather than deleted and rewritten as the OR REPLACE insert does.
     private final EntityUpsertionAdapter<TaskEntity> upsertionAdapter;
@@ -150,6 +154,16 @@
                 // Has no WHERE clause, so it removes every row; it returns the same string on
                 // every call.
                 final String query = "DELETE FROM tasks";
+                return query;
+            }
+        };
+        this.deleteByStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // IS compares like = for text, but also treats NULL IS NULL as true, so a null
+                // status selects the rows whose status was never set.
+                final String query = "DELETE FROM tasks WHERE status IS ?";
                 return query;
             }
         };
@@ -496,6 +510,39 @@
         }, $completion);
     }
 
+    // Deletes every task whose status matches, a null status matching rows with no status, and
+    // completes with the number of rows removed. Rows with any other status are left alone.
+    public Object deleteByStatus(@Nullable final String status,
+                                 final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByStatusStatement.acquire();
+                int _argIndex = 1;
+                // bindString does not accept null, so a missing status is bound as SQL NULL.
+                if (status == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, status);
+                }
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Unlike the other deletes, the affected row count is kept and returned.
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByStatusStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     // Looks up one task by id and completes with null when no row matches, so callers must handle
     // a missing task.
     @Override
@@ -603,6 +650,42 @@
         }, $completion);
     }
 
+    // Counts the tasks whose status matches, with the same null handling as deleteByStatus; an
+    // empty table or an unused status gives 0.
+    public Object countByStatus(@Nullable final String status,
+                                final Continuation<? super Integer> $completion) {
+        final String _sql = "SELECT COUNT(*) FROM tasks WHERE status IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (status == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, status);
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // COUNT(*) always yields one row; the fallback to 0 only guards an empty
+                    // cursor so the result is never null.
+                    final Integer _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     // Writes one task: a new id is inserted, and an id that is already stored has its row updated
     // in place.
     @Override
